Ranged downloads can end with a damaged or unfinished file and no sign of it. A block that fails to write is ignored, so a file with a hole can still be completed. Positions past 2 GB are wrong, and the last bytes are lost when the body is short or has no declared length. An error while closing one resource leaves the others open and skips completion.

A failed write should mark the download as failed. Every received byte should land at its right position, bodies without a declared length should complete, and closing errors should not matter.

The success callback `Kjv` reads the response body into an 8192-byte buffer and writes each block into the `raf` of the `RangeDownloader` target. At the end it calls `RangeDownloader.complete` if `isSuccessful` is true and the file length equals `totalLength`. Those two checks are the only protection against a bad file, and the copy loop can get past them or make them impossible to meet.

The most serious problem is the empty `catch (e: Throwable)` around `raf.seek` and `raf.write`. When a write throws, the loop still adds `buffered` to `offset`, resets `buffered` and goes on. The next block is then written after a gap. File length says nothing about gaps, so the completion check cannot notice one.

Take a declared length of 20000 bytes, a `startOffset` of 0, and a write that fails only for the second block. Today the first 8192 bytes are written, the block at 8192 is lost without a trace, and the last 3616 bytes go to position 16384. The file length is then 20000, which equals `totalLength`, so `complete` runs on a file with a hole. With the new code the second write throws, `isSuccessful` becomes false, `totalLength` becomes -1, and nothing is completed.

The second problem is `offset.toInt()`. `offset` holds a long value, but it is narrowed to an `Int` and widened again just before the seek. At 2147483648 the narrowed position is -2147483648, the seek throws, and the empty catch hides it. At 4294975488 it becomes 8192, so the block would overwrite data near the start of the file. Passing the `Long` straight to `seek` is enough, because that method takes a long.

The third problem is the flush condition. A block is written when `total` is a multiple of 8192, or when `total` equals the expected number of bytes. If the stream ends anywhere else, the bytes still in the buffer are never written. That happens when a body ends early, and also when its length is not declared.

I expect `body.Kjv()` to give a negative value when no length is declared, as HTTP clients usually do; that is worth confirming. Suppose it gives -1, the body holds 10000 bytes and `startOffset` is 0. Today `totalLength` is -1, the first 8192 bytes are written, the last 1808 are dropped, and completion cannot happen because no file has length -1. With the new code the remaining 1808 bytes are written at position 8192 after the stream ends, `totalLength` becomes 10000, and the file completes if its length is 10000.

For an undeclared length, `totalLength` stays at -1 while the transfer runs and gets its real value only at the end. Today it would be `startOffset` minus 1, for example 4095 when resuming from 4096, which describes nothing. Any code that polls `totalLength` during a transfer would see -1 instead, the same value a failure uses, so readers of that field should be checked. An empty body of undeclared length ends at `startOffset`, which is how a declared length of 0 already behaves.

The remedy for write errors can be small, because the callback already has an outer catch that sets `isSuccessful` to false and `totalLength` to -1. Once the inner catch is gone, a write error takes the same route as a read error. I considered counting the written bytes and comparing them at the end, but that would go on downloading data after the file is already known to be broken. Retrying a failed write is a separate decision that nothing here asks for.

I keep the rule that a final block of known length is written as soon as its last byte arrives, without waiting for the read that returns -1. Something else probably uses the file during the transfer, since access to `raf` is guarded by a lock. The condition becomes a full buffer, or `offset + buffered` equal to `totalLength`. After the loop, whatever is still buffered is written too.

A short body with a declared length needs care. If 9000 of 10000 bytes arrive and the stream then ends normally, today's file stops at 8192, and with the new code it holds all 9000. I leave `isSuccessful` as the response set it in that case. The file is still not completed, because its length does not match `totalLength`. If a read throws instead, the buffered bytes are discarded and the download is marked as failed, just as it is now.

The cleanup in the `finally` block has a related weakness. One try covers all three closes and the completion check, so if `stream?.close()` throws, neither the body nor the response is closed, and a file that is entirely on disk is never completed. I give each close its own guard and run the completion check afterwards. An exception from `complete` itself is still swallowed, as it is today.

Since the loop has to change almost everywhere, I also take it out of the callback. One helper copies the stream and returns the position after the last byte, one writes a single block under the lock, and one sets the two failure fields that are now assigned in four spots. The repeated `target as RangeDownloader` casts reduce to one per callback. The camera classes that I know use this adapter call only `containsType`, so the download work does not reach them.

The calls to the downloader's `listener` must keep their order, because I do not want to assume what `Yy` and `Ff` do. After each read `Yy` and then `Ff` are called, `Yy` is called again under the lock before each write, and `Ff` is called once after the loop. An exception from any of them still ends the transfer as a failure. The final `Ff` now comes after the write of a leftover block, so by then all received bytes are in the file.

Tests should cover the 20000-byte case with a failing second write and expect no completion, `isSuccessful` false and `totalLength` -1. They should check the file contents for a 10000-byte body of undeclared length, for a resumed one, and for a declared body that ends at 9000 bytes. A case that starts at 2147483648 should confirm the seek position, ideally with a recording `raf` so that no huge file is needed. A last case should make the stream's close throw and expect that the response is still closed and the whole file completed.

@@ -6,7 +6,9 @@
  * A method therefore works only on an instance built around that type; any other target fails with
  * a ClassCastException. The cache helpers form one chain: writeToCache and findCachedFile name
  * files through cacheFileName and place them in getNetworkCacheDir, which needs a CacheDirProvider
- * target.
+ * target. The download callbacks form another: a response body goes through copyBody and
+ * writeBlock, and every failure ends in failDownload, so a file with a missing block is never
+ * completed.
  */
 package app.ads
 
@@ -186,6 +188,9 @@
 
         private const val PREFIX = "lottie_cache_"
         private const val TEMP_EXTENSION = ".temp"
+
+        // Ranged downloads are written to their file in blocks of at most this many bytes.
+        private const val DOWNLOAD_BLOCK_SIZE = 8192
 
         /**
          * Builds the cache file name as PREFIX + cleaned URL + suffix; temp names put
@@ -575,90 +580,129 @@
      * A failed call marks the download unsuccessful with a total length of -1.
      */
     override fun Kjv(call: Yhp_2, error: IOException?) {
-        (target as RangeDownloader).isSuccessful = false
-        (target as RangeDownloader).totalLength = -1L
+        failDownload(target as RangeDownloader)
     }
 
     /**
      * Streams the response body into the RangeDownloader's file from startOffset onward, then
-     * marks it complete if the file reached the expected size.
+     * marks it complete if every block was written and the file reached the expected size. When
+     * the body declares no length, the end of the stream sets the expected size.
      */
     override fun Kjv(call: Yhp_2, response: hMq?) {
+        val downloader = target as RangeDownloader
         // A null response is handled the same way as a failed call.
         if (response == null) {
-            (target as RangeDownloader).isSuccessful = false
-            (target as RangeDownloader).totalLength = -1L
+            failDownload(downloader)
             return
         }
         var body: AXE? = null
         var stream: InputStream? = null
         try {
-            (target as RangeDownloader).isSuccessful = response.mc()
-            if (!(target as RangeDownloader).isSuccessful) {
-                (target as RangeDownloader).isSuccessful = false
-                (target as RangeDownloader).totalLength = -1L
+            downloader.isSuccessful = response.mc()
+            if (!downloader.isSuccessful) {
+                failDownload(downloader)
             } else {
                 body = response.enB()
-                if ((target as RangeDownloader).isSuccessful && body != null) {
-                    (target as RangeDownloader).totalLength = body.Kjv() + (target as RangeDownloader).startOffset
+                if (downloader.isSuccessful && body != null) {
+                    val length = body.Kjv()
+                    // A negative length means that none was declared, so the total stays at -1
+                    // until the end of the stream shows where the file ends.
+                    downloader.totalLength = if (length < 0) -1L else length + downloader.startOffset
                     stream = body.GNk()
-                }
-                if (stream != null) {
-                    val buffer = ByteArray(8192)
-                    // offset tracks the file position where the next flushed block goes; it starts
-                    // at the range start.
-                    var offset = (target as RangeDownloader).startOffset
-                    var read: Int
-                    var buffered = 0
-                    var total = 0L
-                    // Each read fills only the space left in the 8192-byte buffer, and buffered
-                    // resets after every flush, so the buffer is full exactly when total is a
-                    // multiple of 8192.
-                    while (stream.read(buffer, buffered, 8192 - buffered).also { read = it } != -1) {
-                        buffered += read
-                        total += read.toLong()
-                        // write out once the buffer is full or the last byte has arrived
-                        val flush =
-                            total % 8192L == 0L || total == (target as RangeDownloader).totalLength - (target as RangeDownloader).startOffset
-                        (target as RangeDownloader).listener.Yy()
-                        (target as RangeDownloader).listener.Ff()
-                        // With a 10000-byte body, the buffer is flushed at 8192 bytes and again at
-                        // 10000 bytes, where the last 1808 are written.
-                        if (flush) {
-                            // Seek and write happen under the downloader's lock, because the
-                            // random-access file and its position are shared.
-                            synchronized((target as RangeDownloader).lock) {
-                                val raf = (target as RangeDownloader).raf
-                                val position = offset.toInt()
-                                (target as RangeDownloader).listener.Yy()
-                                try {
-                                    raf.seek(position.toLong())
-                                    raf.write(buffer, 0, buffered)
-                                } catch (e: Throwable) {
-                                }
-                                offset += buffered.toLong()
-                                buffered = 0
-                            }
+                    if (stream != null) {
+                        val end = copyBody(downloader, stream)
+                        if (length < 0) {
+                            downloader.totalLength = end
                         }
                     }
-                    (target as RangeDownloader).listener.Ff()
                 }
             }
         } catch (e: Throwable) {
-            (target as RangeDownloader).isSuccessful = false
-            (target as RangeDownloader).totalLength = -1L
+            failDownload(downloader)
         } finally {
-            try {
-                stream?.close()
-                body?.close()
-                response.close()
-                // Runs after every stream is closed; completion needs both success and a file
-                // length equal to totalLength, so a short or failed transfer does not complete.
-                if ((target as RangeDownloader).isSuccessful && (target as RangeDownloader).file.length() == (target as RangeDownloader).totalLength) {
-                    RangeDownloader.complete(target as RangeDownloader)
-                }
-            } catch (e: Throwable) {
-            }
+            // Each close is guarded on its own, so one that throws neither leaves the others open
+            // nor keeps a fully written file from completing.
+            quietly { stream?.close() }
+            quietly { body?.close() }
+            quietly { response.close() }
+            quietly { completeIfWhole(downloader) }
+        }
+    }
+
+    /**
+     * Writes the stream to the downloader's file in blocks, from startOffset onward, and returns
+     * the file position after the last byte. A read or write that throws ends the copy, and the
+     * exception goes to the caller.
+     */
+    private fun copyBody(downloader: RangeDownloader, stream: InputStream): Long {
+        val buffer = ByteArray(DOWNLOAD_BLOCK_SIZE)
+        // offset tracks the file position where the next block goes; it starts at the range start.
+        var offset = downloader.startOffset
+        var read: Int
+        var buffered = 0
+        // Each read fills only the space left in the buffer, and buffered resets after every
+        // write of a full block, so there is always room for the next read.
+        while (stream.read(buffer, buffered, DOWNLOAD_BLOCK_SIZE - buffered).also { read = it } != -1) {
+            buffered += read
+            downloader.listener.Yy()
+            downloader.listener.Ff()
+            // With a declared length of 10000 bytes and startOffset 0, blocks are written at 8192
+            // bytes and again at 10000 bytes, where the last 1808 follow.
+            if (buffered == DOWNLOAD_BLOCK_SIZE || offset + buffered == downloader.totalLength) {
+                writeBlock(downloader, buffer, buffered, offset)
+                offset += buffered.toLong()
+                buffered = 0
+            }
+        }
+        // Bytes are left over here when the length was not declared or the body ended early.
+        if (buffered > 0) {
+            writeBlock(downloader, buffer, buffered, offset)
+            offset += buffered.toLong()
+        }
+        downloader.listener.Ff()
+        return offset
+    }
+
+    /**
+     * Writes the first count bytes of the buffer at the given file position. Errors are not caught
+     * here, because a skipped block would leave a hole that the file length does not show.
+     */
+    private fun writeBlock(downloader: RangeDownloader, buffer: ByteArray, count: Int, position: Long) {
+        // Seek and write happen under the downloader's lock, because the random-access file and
+        // its position are shared.
+        synchronized(downloader.lock) {
+            val raf = downloader.raf
+            downloader.listener.Yy()
+            raf.seek(position)
+            raf.write(buffer, 0, count)
+        }
+    }
+
+    /**
+     * Marks the download unsuccessful with a total length of -1.
+     */
+    private fun failDownload(downloader: RangeDownloader) {
+        downloader.isSuccessful = false
+        downloader.totalLength = -1L
+    }
+
+    /**
+     * Completion needs both success and a file length equal to totalLength, so a short or failed
+     * transfer does not complete.
+     */
+    private fun completeIfWhole(downloader: RangeDownloader) {
+        if (downloader.isSuccessful && downloader.file.length() == downloader.totalLength) {
+            RangeDownloader.complete(downloader)
+        }
+    }
+
+    /**
+     * Runs one cleanup step and ignores anything it throws, so the steps after it still run.
+     */
+    private inline fun quietly(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
         }
     }
 
